The typed-query tests can only ever run against one fixed two-order document, because the helper writes that document itself. A test cannot query a document with more orders, a single order or no orders at all. The case the comments point out is also never checked: order 2 has no `when`, which `minOccurs 0` allows, but nobody asserts what its row holds. The helper should accept a document from the test, while the existing tests keep the current fixture. There should also be cases for the missing optional element, a larger document, a one-order document and an empty one.

Today the private `query` helper does everything in one go. It creates a temp file and writes a hard-coded `<orders>` document into it: order 1 with qty 3 and a `when`, order 2 with qty 5 and no `when`. It then builds an `XMLDataSource` whose request "all" declares the output schema, round-trips that source through `writeXML` and `parseXML`, builds an `XMLQuery` from the path and optional output, and runs it through `XMLHandler`. The schema is the interesting part and the document is incidental, yet the document cannot be changed from a test.

That limits what the class can pin down. The schema says `order` has `minOccurs="0"` and `maxOccurs="9"`, and `when` has `minOccurs="0"`. The document only ever has exactly two orders, so nothing exercises three orders, a lone order or an empty `<orders/>`. The comment above the document also stresses that order 2 has no `when`, but the only table test filters on id 1. The row for the order that lacks the optional element is never looked at.

The change I want is an option on the helper: the test may pass the document text. The existing three-argument `query(path, output, vars)` stays, so the two current callers compile and behave exactly as before. It delegates to a new four-argument overload that takes the XML first. The fixed document moves into a constant, `TWO_ORDERS`, and the comment about order 1 and order 2 moves with it, because that is where it now describes something. The overload writes whatever text it is given with `Files.write(doc.toPath(), xml.getBytes())`, the same call as today on a different string.

I could instead add a boolean or an enum to pick among a few canned documents. That would keep the document text out of the tests, but it hides the input a test depends on. The assertions in these tests read directly against the document (qty 5, child index 1, id 7), so the document should sit next to them. Passing a plain string also matches how the helper already builds the `query_xml` and `ds_xml` elements by string concatenation.

I leave the data source definition fixed in the helper. Every new document I want to test still fits the same schema: order elements with an integer `id` attribute, an integer `qty` and an optional `timeInstant` `when`. Making the schema a parameter too would widen the helper beyond what these cases need. The round-trip check on the schema also keeps running for every call, including the new ones, which is a small bonus.

The first new case takes the default document and sets `id` to "2" in the `VariableTable`, with output "qty, when". The path `orders.order[@id=$(id)]` becomes `[@id=2]`. The existing test shows that such a path, when it picks one node, yields an `XTableNode` with one row. So I expect `next()` to be true, `getObject(0)` to be `Integer.valueOf(5)`, and `next()` to be false afterwards. For column 1 I assert `assertNull`. Order 2 has no `when` element, and the schema marks it optional. The handler most probably leaves that cell empty rather than failing or inventing a date. That still has to be confirmed when the test runs, since it rests on how `XMLHandler` fills absent optional columns.

The second case supplies a three-order document: ids 1, 2 and 3 with qty 3, 5 and 8, none with `when`. The path is `orders.order.qty` and there is no output. The existing sequence test runs the same path on the default document and gets an `XSequenceNode` with two children, the second holding 5. On the new document the same path should give an `XSequenceNode` with three children, and `getChild(2).getValue()` should be `Integer.valueOf(8)`. That shows the helper really queries the supplied text and not the fixture. It also shows that more than two repeated orders are typed the same way, well inside `maxOccurs="9"`.

The third case supplies a one-order document: id 4, qty 6, `when` of `2002-03-04T11:30:00`. The path is plain `orders.order` with output "qty, when". With only one order there is exactly one match, so by the same rule as the first existing test the result is an `XTableNode` with a single row. I check `Integer.valueOf(6)` in column 0, a `Date` in column 1 and no second row. This is the one-node shape reached without a predicate or a variable, so it is a different route to the same kind of result.

The fourth case is the empty document `<orders/>` with path `orders.order`. The existing test shows that a path matching nothing, `orders.order[@id=7]`, gives a node with `getChildCount()` of 0. With no order elements at all the result should be the same, zero children. This is the `minOccurs="0"` end of the order range, which the fixed document could never reach.

A worked comparison makes the change concrete. Under the present lines, `query("orders.order.qty", null, vars)` writes the two-order text and returns a two-child sequence whose child 1 is 5. Under the new lines that call is unchanged, because it delegates with `TWO_ORDERS`, which holds the same characters as before. The new call `query(threeOrders, "orders.order.qty", null, vars)` writes the three-order text instead and returns a three-child sequence whose child 2 is 8. Before the change there was no way to express that second call at all.

Both overloads need `throws Exception`, since the four-argument one does file and parse work and the three-argument one just forwards. The new tests follow the existing ones: `XTableNode` casts, `assertTrue(... instanceof ...)` and `Integer.valueOf` comparisons. They need no new imports. `assertNull` comes through the static `org.junit.Assert.*` import, and `XSequenceNode`, `XTableNode` and `Date` are already imported.

The class comment at the top says `query` writes a two-order document. Once the document can be supplied, that is no longer always true, so I reword it: `query` writes an orders document, the two-order one by default, to a temp file. I also add that later tests supply their own documents. Nothing in the existing tests is dropped or loosened. The two current table and sequence tests and the date and time test keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
- * Tests typed XML queries. query writes a two-order document to a temp file and defines an
- * XMLDataSource with an output schema for it. It then checks the source's XML round trip and runs
- * an XMLQuery, with a path and optional output columns, through XMLHandler. The last test checks
- * createTree with date and time types.
+ * Tests typed XML queries. query writes an orders document, the two-order one by default or one
+ * the test supplies, to a temp file and defines an XMLDataSource with an output schema for it. It
+ * then checks the source's XML round trip and runs an XMLQuery, with a path and optional output
+ * columns, through XMLHandler. Some tests supply their own documents to cover a missing optional
+ * element, more orders, one order and no orders. One test checks createTree with date and time
+ * types.
  */
 package fendato.uql.schema;
 
@@ -46,15 +48,24 @@
       return out.toString();
    }
 
+   // Order 1 has qty 3 and a when value; order 2 has qty 5 and no when, which minOccurs 0
+   // allows.
+   private static final String TWO_ORDERS = "<orders><order id='1'><qty>3</qty>" +
+      "<when>2001-02-03T10:00:00</when></order>" +
+      "<order id='2'><qty>5</qty></order></orders>";
+
    private XNode query(String path, String output, VariableTable vars)
       throws Exception
    {
+      return query(TWO_ORDERS, path, output, vars);
+   }
+
+   // The document in xml must fit the output schema below.
+   private XNode query(String xml, String path, String output,
+      VariableTable vars) throws Exception
+   {
       File doc = tmp.newFile();
-      // Order 1 has qty 3 and a when value; order 2 has qty 5 and no when, which minOccurs 0
-      // allows.
-      Files.write(doc.toPath(), ("<orders><order id='1'><qty>3</qty>" +
-         "<when>2001-02-03T10:00:00</when></order>" +
-         "<order id='2'><qty>5</qty></order></orders>").getBytes());
+      Files.write(doc.toPath(), xml.getBytes());
       XMLDataSource ds = new XMLDataSource();
       // The source's url is the document's file URI, and its request "all" declares id and qty as
       // integer and when as timeInstant.
@@ -113,6 +124,57 @@
    }
 
    @Test
+   public void orderWithoutTheOptionalElementLeavesItsColumnEmpty()
+      throws Exception
+   {
+      VariableTable vars = new VariableTable();
+      vars.put("id", "2");
+      // Order 2 has no when, which minOccurs 0 allows.
+      XTableNode order = (XTableNode)
+         query("orders.order[@id=$(id)]", "qty, when", vars);
+
+      assertTrue(order.next());
+      assertEquals(Integer.valueOf(5), order.getObject(0));
+      assertNull(order.getObject(1));
+      assertFalse(order.next());
+   }
+
+   @Test
+   public void suppliedDocumentWithMoreOrdersGivesLongerSequence()
+      throws Exception
+   {
+      XNode qty = query("<orders><order id='1'><qty>3</qty></order>" +
+         "<order id='2'><qty>5</qty></order><order id='3'><qty>8</qty>" +
+         "</order></orders>", "orders.order.qty", null, new VariableTable());
+
+      // Three orders, each with a qty, give three children; the third holds order 3's 8.
+      assertTrue(qty instanceof XSequenceNode);
+      assertEquals(3, qty.getChildCount());
+      assertEquals(Integer.valueOf(8), qty.getChild(2).getValue());
+   }
+
+   @Test
+   public void suppliedDocumentWithOneOrderGivesOneRow() throws Exception {
+      XTableNode order = (XTableNode) query("<orders><order id='4'>" +
+         "<qty>6</qty><when>2002-03-04T11:30:00</when></order></orders>",
+         "orders.order", "qty, when", new VariableTable());
+
+      assertTrue(order.next());
+      assertEquals(Integer.valueOf(6), order.getObject(0));
+      assertTrue(order.getObject(1) instanceof Date);
+      assertFalse(order.next());
+   }
+
+   @Test
+   public void suppliedDocumentWithNoOrdersGivesNoChildren()
+      throws Exception
+   {
+      // minOccurs 0 allows an orders element with no order in it.
+      assertEquals(0, query("<orders/>", "orders.order", null,
+         new VariableTable()).getChildCount());
+   }
+
+   @Test
    public void dateAndTimeTypesReadAPlainDateOrTime() throws Exception {
       Date day = (Date) XMLUtil.createTree(parse("<d>2001-02-03</d>"),
          new XTypeNode("d", "date")).getValue();
